Rework the secure flight part of the checkout graph. The date-of-birth picker takes whatever fragment comes first in the fragment manager to be itself, so any unrelated fragment there crashes the screen instead of letting the traveler pick a date. The picker is also shown while the screen is still composing, so a quick recomposition can stack two dialogs. The gender list crashes when the passenger data is missing, although the form simply draws nothing. All three should behave reliably, and the form, picker and gender list should be readable apart from the route wiring.

The secure flight destination does two jobs inline. It draws SecureFlightPassengerDataScreen while viewPoint.secureFlightPassengerData is non-null, and it manages a MaterialDatePicker while viewPoint.shouldShowDatePicker is true. The gender destination belongs to the same feature, because it lists genderOptions from the same passenger data. I treat these as one piece of work, since the weaknesses I want to remove all sit in how this feature handles its dialog and its data.

The main problem is how the picker recognises itself. The code asks whether fragManager.fragments is empty. If it is, a new picker is built and shown. If it is not, the first fragment is cast to MaterialDatePicker and its callbacks are replaced. This only works while the fragment manager holds nothing but this picker, and nothing in the code enforces that.

The assumption is weak because the fragment manager is a parameter supplied by the host. The dynamic fields destination, which follows directly, receives the same manager, so the function's own documentation is already wrong when it says that fragManager is used only for the date-of-birth picker. The host may also keep fragments of its own in it. I correct that sentence, because it states exactly the belief that makes the position check look safe.

Take a manager whose fragments are [F], where F is some fragment that is not a date picker, and let shouldShowDatePicker be true. Today isEmpty() is false, so first() returns F, and the cast throws ClassCastException. The traveler taps the date of birth field and the screen crashes. With [F, picker] the result is the same, even though the right picker is present in the second position.

The fix is to give the picker an identity of its own. It is shown under a tag, and the composable looks it up with findFragmentByTag. For [F] the lookup returns null, so a new picker opens. For [F, picker] the lookup returns the picker, and its callbacks are replaced. F is never touched in either case, and the order of the fragments no longer matters.

I considered searching fragments for the first MaterialDatePicker instead. That would avoid the crash with a foreign fragment, but it would still confuse this picker with any other date picker in the same manager. The dynamic fields destination probably opens one for its date fields, although that still has to be checked. Binding the date-of-birth callbacks to the wrong picker would send a DOBSelectedEvent for an unrelated date, which is worse than a crash because nobody would notice it.

The second problem is timing. The code calls show directly in the body of the composable. DialogFragment.show commits its transaction asynchronously, so the new fragment is not in the manager's list when the call returns. If the destination recomposes before the transaction runs, fragments is still empty, and a second picker is built and shown on top of the first. A tag alone would not help, because findFragmentByTag does not find a pending fragment either.

For that reason the show call moves into a LaunchedEffect keyed on fragManager. The effect starts once when the branch for a new picker enters the composition, and it does not start again while that branch stays there. Recompositions before the transaction completes may build another picker object, but they never show it. Once the fragment is registered, the next composition takes the other branch and rebinds the callbacks.

An alternative is showNow, which commits synchronously and would close the same gap. I avoid it because it throws if the fragment manager is already executing transactions, and whether a first composition can happen at such a moment depends on the host. Leaving getDatePicker in the composable body and deferring only the show also means that the stringResource calls for the title and the save text stay where they have to be.

Activity recreation needs care, because the else branch exists for it as well. The fragment manager restores a visible dialog together with its tag, so the lookup finds it on the first composition and updateDatePickerCallbacks attaches the current handlers. The three hide handlers keep their roles: HideDobDatePickerFirst for cancel, HideDobDatePickerSecond for dismiss and HideDobDatePickerThird when rebinding. When the flag turns false, the composable leaves the composition together with its effect, so the next time the flag turns true a fresh picker is shown.

The gender list has a different weakness. It reads viewPoint.secureFlightPassengerData!!, while the form treats a null there as a normal state and draws nothing. The two screens therefore disagree about the same property, and the gender screen throws NullPointerException where the form stays blank. A restored back stack on the gender route with no passenger data loaded yet is probably the likeliest way to get there. I make the list follow the form's rule, and it appears once the data arrives, provided the property is observable, as its use in composition suggests.

For loaded data the list gives the same answers. With options [A, B] and B selected, selectedIndex is 1, and with nothing selected indexOf returns -1, so no row is marked. A tap still pops the back stack first and then emits GenderSelectedEvent with genderOptions[index]. Reading both the options and the selected gender from one local model also means that both values come from the same object. The tracking registered through OnResumed stays in the destination, so it runs as before, even when the list is blank.

I put the form, the picker and the gender list into private composables at the end of the file, and each one receives viewPoint rather than the passenger data itself. The destinations then state only the route, the tracking and what is drawn, which matches how neighbouring destinations such as dynamic fields hand over to a content object. Moving them into NavGraphBuilder extensions would also work, but it would hide the routes from the one function where a reader looks for them, and it would do nothing for the picker.

Tests should pin the picker first. With an unrelated fragment already in the manager, setting shouldShowDatePicker to true must open a picker and leave that fragment alone. Forcing a recomposition before pending transactions run must leave exactly one picker afterwards. Recreating the activity with the picker open must keep one picker, and confirming a date must emit one DOBSelectedEvent with the shop id. For the gender route, null passenger data must render nothing without throwing, and tapping the second of two options must pop back and emit that option.

@@ -6,10 +6,13 @@
  * as Fluir messages rather than being written back to it directly. A few values live above the
  * NavHost, so that one destination can set them and a later one can read them: the ancillary
  * category, subcategory and scope key, the dynamic field code, and the baggage selection cache.
+ * The secure flight form, its date-of-birth picker and its gender list are private composables at
+ * the end of this file, so the graph itself only wires their routes.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,8 +63,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Renders the whole checkout graph for one viewPoint. fragManager is used only for the secure
- * flight date-of-birth picker, and onBackPressed is passed to every destination as its toolbar
+ * Renders the whole checkout graph for one viewPoint. fragManager hosts the secure flight
+ * date-of-birth picker and is also handed to the dynamic fields destination, so it may hold
+ * fragments other than that picker. onBackPressed is passed to every destination as its toolbar
  * back action.
  */
 @Composable
@@ -228,66 +232,24 @@
                 ).Content(this, it)
             }
         )
-        // Secure flight passenger data. The form is drawn only while
-        // viewPoint.secureFlightPassengerData is non-null, and the required-field highlights come
-        // from viewPoint.inputErrorState. The date picker below is driven separately by
-        // shouldShowDatePicker, so it can appear independently of the form.
+        // Secure flight passenger data. The form and the date-of-birth picker are separate
+        // composables. The picker is driven only by shouldShowDatePicker, so it can appear
+        // independently of the form.
         travelComposable(
             AirReviewBookRoute.SecureFlightPassengerData.route,
             content = {
                 OnResumed(it, SecureFlightPassengerDataScreenEmit(viewPoint))
-                viewPoint.secureFlightPassengerData?.let { model ->
-                    SecureFlightPassengerDataScreen(
-                        model = model,
-                        isConnected = isConnected,
-                        onBackOrExit = onBackPressed,
-                        onGenderClick = GenderSelectionClick(navController, viewPoint),
-                        onDatePickerClick = DateOfBirthClick(viewPoint),
-                        onDHSRedressChange = DhsRedressChanged,
-                        onDHSRedressInfoClick = DhsRedressInfoClick(viewPoint),
-                        onTravelerNumberChange = TravelerNumberChanged,
-                        onTravelerNumberInfoClick = TravelerNumberInfoClick(viewPoint),
-                        onSaveToProfileChange = SaveToProfileChanged(viewPoint),
-                        highlightDOBRequired = viewPoint.inputErrorState.contains(ReviewBookRequiredFields.DOB),
-                        highlightGenderRequired = viewPoint.inputErrorState.contains(ReviewBookRequiredFields.GENDER),
-                        isGenderNotSupportedError = viewPoint.isGenderNotSupportedError
+                SecureFlightForm(
+                    viewPoint = viewPoint,
+                    isConnected = isConnected,
+                    onBackPressed = onBackPressed,
+                    navController = navController
+                )
+                if (viewPoint.shouldShowDatePicker) {
+                    SecureFlightDateOfBirthPicker(
+                        viewPoint = viewPoint,
+                        fragManager = fragManager
                     )
-                }
-                if (viewPoint.shouldShowDatePicker) {
-                    // The picker reports a date range, but only the first date is used. A null
-                    // first date emits nothing, so no DOBSelectedEvent is sent.
-                    val onDateSelected: (Date?, Date?) -> Unit = { date, _ ->
-                        date?.let { Fluir.emit(AirReviewBookMessages.DOBSelectedEvent(it, viewPoint.shopId)) }
-                    }
-                    // A new picker is shown only when the fragment manager holds no fragments.
-                    // Otherwise the first fragment is taken to be the picker shown earlier, and
-                    // only its callbacks are replaced, so repeated recompositions do not stack a
-                    // second dialog.
-                    if (fragManager.fragments.isEmpty()) {
-                        // The picker opens on the stored date of birth, or on latestAllowedDOB
-                        // when none is stored. latestAllowedDOB is also passed as the latest
-                        // allowed date. Cancel and dismiss each get their own hide handler.
-                        MaterialCalendar.getDatePicker(
-                            false,
-                            titleText = stringResource(id = R.string.select_date),
-                            saveText = stringResource(id = R.string.LABEL_DONE_BTN),
-                            startSelectionDate = viewPoint.secureFlightPassengerData?.dateOfBirth ?: viewPoint.latestAllowedDOB,
-                            onDateRangeSelected = onDateSelected,
-                            onCancel = HideDobDatePickerFirst,
-                            onDismiss = HideDobDatePickerSecond,
-                            latestAllowedDate = viewPoint.latestAllowedDOB,
-                            theme = R.style.Travel_FioriCalendarStyleDialog
-                        ).show(fragManager, null)
-                    } else {
-                        // This branch requires the first fragment to be a MaterialDatePicker,
-                        // because the cast throws ClassCastException for any other fragment. The
-                        // rebound picker gets the current onDateSelected and a third hide handler.
-                        MaterialCalendar.updateDatePickerCallbacks(
-                            fragManager.fragments.first() as MaterialDatePicker<*>,
-                            onDateSelected,
-                            HideDobDatePickerThird
-                        )
-                    }
                 }
             }
         )
@@ -321,26 +283,17 @@
                 ).Content(this, it)
             }
         )
-        // Gender choice. secureFlightPassengerData must be non-null here, since the !! throws
-        // otherwise. selectedIndex is the position of the current gender in genderOptions. For
-        // example, with options [A, B] and B selected it is 1, and with no gender chosen indexOf
-        // gives -1. A tap pops back first and then emits GenderSelectedEvent with
-        // genderOptions[index].
+        // Gender choice for the secure flight form. Like the form, the list is drawn only while
+        // viewPoint.secureFlightPassengerData is non-null.
         travelComposable(
             AirReviewBookRoute.GenderSelection.route,
             content = {
                 OnResumed(it, GenderScreenTrackingAction(viewPoint))
-                val genderOptions = viewPoint.secureFlightPassengerData!!.genderOptions
-                RadioGroupScreen(
-                    isConnected = isConnected,
-                    title = stringResource(id = R.string.sfpd_gender),
-                    selectionList = genderOptions.map { gender -> stringResource(id = gender.resId) },
-                    selectedIndex = genderOptions.indexOf(viewPoint.secureFlightPassengerData?.selectedGender),
-                    onClickRadioButton = { index ->
-                        navController.popBackStack()
-                        Fluir.emit(AirReviewBookMessages.GenderSelectedEvent(gender = genderOptions[index], shopId = viewPoint.shopId))
-                    },
-                    onBackButtonClick = onBackPressed
+                SecureFlightGenderList(
+                    viewPoint = viewPoint,
+                    isConnected = isConnected,
+                    onBackPressed = onBackPressed,
+                    navController = navController
                 )
             }
         )
@@ -644,3 +597,115 @@
         LoadingDialog(loadingText = stringResource(id = loadingSpinnerDialog.message))
     }
 }
+
+/**
+ * Fragment tag of the secure flight date-of-birth picker. The fragment manager is shared, so the
+ * tag is the only thing that tells this picker apart from other fragments.
+ */
+private const val DATE_OF_BIRTH_PICKER_TAG = "SecureFlightDateOfBirthPicker"
+
+/**
+ * Draws the secure flight form, or nothing while viewPoint.secureFlightPassengerData is null. The
+ * required-field highlights come from viewPoint.inputErrorState.
+ */
+@Composable
+private fun SecureFlightForm(
+    viewPoint: AirReviewBookViewPoint,
+    isConnected: Boolean,
+    onBackPressed: () -> Unit,
+    navController: NavHostController
+) {
+    viewPoint.secureFlightPassengerData?.let { model ->
+        SecureFlightPassengerDataScreen(
+            model = model,
+            isConnected = isConnected,
+            onBackOrExit = onBackPressed,
+            onGenderClick = GenderSelectionClick(navController, viewPoint),
+            onDatePickerClick = DateOfBirthClick(viewPoint),
+            onDHSRedressChange = DhsRedressChanged,
+            onDHSRedressInfoClick = DhsRedressInfoClick(viewPoint),
+            onTravelerNumberChange = TravelerNumberChanged,
+            onTravelerNumberInfoClick = TravelerNumberInfoClick(viewPoint),
+            onSaveToProfileChange = SaveToProfileChanged(viewPoint),
+            highlightDOBRequired = viewPoint.inputErrorState.contains(ReviewBookRequiredFields.DOB),
+            highlightGenderRequired = viewPoint.inputErrorState.contains(ReviewBookRequiredFields.GENDER),
+            isGenderNotSupportedError = viewPoint.isGenderNotSupportedError
+        )
+    }
+}
+
+/**
+ * Keeps one date-of-birth picker open for as long as this composable is in the composition. A
+ * picker that is already showing, for example one restored after activity recreation, is found by
+ * its tag and only gets its callbacks replaced. Other fragments in fragManager are left alone.
+ */
+@Composable
+private fun SecureFlightDateOfBirthPicker(
+    viewPoint: AirReviewBookViewPoint,
+    fragManager: FragmentManager
+) {
+    // The picker reports a date range, but only the first date is used. A null first date emits
+    // nothing, so no DOBSelectedEvent is sent.
+    val onDateSelected: (Date?, Date?) -> Unit = { date, _ ->
+        date?.let { Fluir.emit(AirReviewBookMessages.DOBSelectedEvent(it, viewPoint.shopId)) }
+    }
+    val shownPicker = fragManager.findFragmentByTag(DATE_OF_BIRTH_PICKER_TAG) as? MaterialDatePicker<*>
+    if (shownPicker != null) {
+        // The rebound picker gets the current onDateSelected and a third hide handler.
+        MaterialCalendar.updateDatePickerCallbacks(
+            shownPicker,
+            onDateSelected,
+            HideDobDatePickerThird
+        )
+    } else {
+        // The picker opens on the stored date of birth, or on latestAllowedDOB when none is
+        // stored. latestAllowedDOB is also passed as the latest allowed date. Cancel and dismiss
+        // each get their own hide handler.
+        val newPicker = MaterialCalendar.getDatePicker(
+            false,
+            titleText = stringResource(id = R.string.select_date),
+            saveText = stringResource(id = R.string.LABEL_DONE_BTN),
+            startSelectionDate = viewPoint.secureFlightPassengerData?.dateOfBirth ?: viewPoint.latestAllowedDOB,
+            onDateRangeSelected = onDateSelected,
+            onCancel = HideDobDatePickerFirst,
+            onDismiss = HideDobDatePickerSecond,
+            latestAllowedDate = viewPoint.latestAllowedDOB,
+            theme = R.style.Travel_FioriCalendarStyleDialog
+        )
+        // show commits asynchronously, so the tag lookup above can still miss the picker on the
+        // next recomposition. The effect runs once while this branch stays in the composition,
+        // which keeps such a recomposition from showing a second dialog.
+        LaunchedEffect(fragManager) {
+            newPicker.show(fragManager, DATE_OF_BIRTH_PICKER_TAG)
+        }
+    }
+}
+
+/**
+ * Lists the gender options of the secure flight form, or draws nothing while
+ * viewPoint.secureFlightPassengerData is null. With options [A, B] and B selected, selectedIndex
+ * is 1, and with no gender chosen indexOf gives -1. A tap pops back first and then emits
+ * GenderSelectedEvent with the tapped option.
+ */
+@Composable
+private fun SecureFlightGenderList(
+    viewPoint: AirReviewBookViewPoint,
+    isConnected: Boolean,
+    onBackPressed: () -> Unit,
+    navController: NavHostController
+) {
+    viewPoint.secureFlightPassengerData?.let { model ->
+        val genderOptions = model.genderOptions
+        RadioGroupScreen(
+            isConnected = isConnected,
+            title = stringResource(id = R.string.sfpd_gender),
+            selectionList = genderOptions.map { gender -> stringResource(id = gender.resId) },
+            selectedIndex = genderOptions.indexOf(model.selectedGender),
+            onClickRadioButton = { index ->
+                navController.popBackStack()
+                Fluir.emit(AirReviewBookMessages.GenderSelectedEvent(gender = genderOptions[index], shopId = viewPoint.shopId))
+            },
+            onBackButtonClick = onBackPressed
+        )
+    }
+}
